A callback can only reach this fragment by being put straight into the callbacks map, and one put there after the fragment has been created never gets onCreate with its saved bundle, nor the onStart or onResume that already happened. The state and savedState fields record exactly what such a callback missed, but nothing uses them for that. Registering a callback late should bring it up to the current lifecycle state, with its own saved bundle. Registering from inside another callback's event should not double-deliver or disturb the event being dispatched. Reusing a key, or registering on a destroyed fragment, should be rejected.

Today the fragment keeps its callbacks in a synchronized ArrayMap keyed by the name under which each callback's bundle is saved. Every lifecycle method except onActivityResult and onSaveInstanceState sets state, then walks this.callbacks.values() or this.callbacks.entrySet() directly and calls the matching method on each callback. The header comment says it plainly: a callback added later receives only later events. So a callback put into the map while state is 3 gets nothing until the fragment is stopped. It never sees onCreate, which is the only place it would be handed the bundle stored under its key.

The fragment already has what it needs to fix this. onCreate stores savedInstanceState in savedState, and nothing reads that field again. state is documented as 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed. Together these say exactly which events a late callback missed and which bundle it should have received. What is missing is a way to register a callback that uses them.

I want a public registration method taking the key and the callback. It refuses a key that is already present with an IllegalArgumentException, because a second callback under the same key would overwrite the first and share its saved bundle. It refuses registration once state is 5 with an IllegalStateException, since a destroyed fragment delivers nothing more and replaying create and start would be meaningless. Otherwise it stores the callback and replays what was missed. The duplicate check, the read of state and the put happen together inside synchronized (callbacks), so two registrations under the same key cannot both pass the check. The replay itself runs after the lock is released, so the callback's own code never runs while holding the map's monitor.

The replay follows the recorded state. At 1 or above the callback gets onCreate, with savedState.getBundle(key) when savedState is non-null and null otherwise. That is the same expression onCreate uses for the callbacks it iterates. At 2 or above it gets onStart. At exactly 3 it gets onResume. At 4 it gets onStop. State 4 is set by onStop and holds until onStart sets 2 again or onDestroy sets 5, so a callback registered while stopped gets onCreate, onStart and onStop and no onResume in between. That pairing leaves it in the same "stopped" position as the others without inventing a resume and then a stop it has no pause for.

The code itself suggests another approach: let callers keep putting into the map and have each lifecycle method check whether a callback has "seen" the earlier events. That would need per-callback bookkeeping stored beside the map, and a direct put would still skip it. A registration method that catches up at once is self-contained and leaves the existing direct-put path exactly as it is. I also considered posting the replay to the main thread instead of running it synchronously. But then the next lifecycle event could reach the new callback before its catch-up ran, delivering onStart before onCreate. Synchronous replay keeps the order right.

Synchronous replay raises a second problem, which the current loops already have in a milder form. If callback A, inside its onStart, registers callback B, then B is put into the map while the onStart loop is iterating it. Collections.synchronizedMap requires callers to hold the map's lock while iterating, and none of the loops do. Whether the live iterator then reaches B depends on where ArrayMap places B's key relative to the iterator's position. With catch-up, a reached B would receive onStart twice: once from the replay and once from the loop.

So every dispatch loop should iterate a copy taken under the lock. A private helper that, inside synchronized (callbacks), builds a new ArrayMap sized to the map and putAll's the callbacks into it gives each loop a stable view. The entry-based loops in onCreate and onSaveInstanceState keep iterating entrySet(), just on the copy. The value-based loops keep iterating values(). Each loop changes only in where its iterator comes from. The casts, the null-bundle handling, the putBundle calls and the getClass touches in onDestroy and dump stay as they are. A null value stored directly in the map still makes onDestroy throw at getClass, because the copy carries the null across unchanged.

Copying through ArrayMap.putAll rather than through a list of entries matters. The existing loops already iterate an ArrayMap's entrySet and values, so those views are known to work here. The copy is a plain ArrayMap owned by the loop, and nothing else can modify it while it is being walked.

Take the first example. The fragment is resumed, so state is 3. savedState holds a bundle whose "auth" entry is a bundle X, and a callback is registered under "auth". Under the present lines a direct put leaves the callback silent until onStop. Under the new lines it immediately receives onCreate(X), onStart() and onResume(), and then onStop and the rest through the normal loops. Registered instead under "other", which has no entry in savedState, it receives onCreate(null), the same as onCreate hands a callback with no stored bundle. After a fresh start, where savedState is null, every late callback receives onCreate(null).

The second example. During the onStop loop, state is 4, and callback A registers B under "b". B's catch-up gives it onCreate, onStart and onStop, and the loop, working on its copy, does not reach B, so B sees onStop exactly once. A later onStart, which sets state to 2, takes a fresh copy that includes B.

There are edge cases I accept and document. A callback registered during an onSaveInstanceState pass is not in that pass's copy, so its bundle is not written that time. It would have missed the save under the present lines too if the live iterator had passed its position. Registration is meant to happen on the main thread, like the lifecycle methods themselves. If another thread registers while an event is being dispatched, the state it reads may already be out of date by the time the replay runs. Registration before onCreate, at state 0, replays nothing, and the callback simply receives every event from onCreate onward through the loops, as a direct put does today.

Comments have to follow. The header's sentence about late callbacks becomes false for registered callbacks, so it should say that dispatch walks a copy and that registered callbacks are caught up. The callbacks field's note should point at the registration method. The state note should say it drives the replay, and savedState, which has no comment at all, should say why it is kept.

A test should pin down several things. Registration at each of states 0 to 4 delivers exactly the replay described, in order, and a key with no stored bundle gets null. Duplicate keys and registration at state 5 throw. A callback registered from inside another callback's onStart or onStop receives that event once and not twice. A value put straight into the map behaves exactly as before: no replay, and later events reached through the copied map.

@@ -1,7 +1,9 @@
 /*
  * Relays a platform Fragment's lifecycle events to a name-keyed set of LifecycleCallback objects
- * and records how far the lifecycle has got in state. The callbacks are read from the synchronized
- * map at each event, so a callback added later receives only later events. Saved state is split
+ * and records how far the lifecycle has got in state. Each event is dispatched over a copy of the
+ * synchronized map taken when the event arrives. A callback put straight into the map receives
+ * only later events; one registered with addCallback is first brought up to the state the
+ * fragment has already reached, with its own part of savedState. Saved state is split
  * per callback: onSaveInstanceState writes each callback's bundle under its key, and onCreate
  * hands each callback the bundle stored under that same key.
  */
@@ -34,17 +36,23 @@
 
     /**
      * Keys are the names under which each callback's saved bundle is stored. Values are
-     * LifecycleCallback instances, cast on every iteration.
+     * LifecycleCallback instances, cast on every iteration. Register through addCallback so that a
+     * callback added after onCreate still receives the events it missed.
      */
     public final Map callbacks =
             Collections.synchronizedMap(new ArrayMap());
 
     /**
      * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed. Each
-     * value is set after super returns and before the callbacks are notified.
+     * value is set after super returns and before the callbacks are notified. addCallback reads it
+     * to decide which events a late callback is replayed.
      */
     public int state = 0;
 
+    /**
+     * The bundle onCreate received, kept so that a callback registered later can be handed the
+     * bundle stored under its own key.
+     */
     public Bundle savedState;
 
     /**
@@ -56,10 +64,69 @@
         return getActivity();
     }
 
+    /**
+     * Registers a callback under the key its saved bundle is stored with and brings it up to the
+     * lifecycle state the fragment has already reached. Once created, the callback receives
+     * onCreate with the bundle stored under key in savedState, then onStart, onResume and onStop
+     * as far as state shows them to have happened. Later events reach it through the usual
+     * dispatch. Meant to be called on the main thread, like the lifecycle methods.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key
+     * @throws IllegalStateException if the fragment has already been destroyed
+     */
+    public void addCallback(String key, LifecycleCallback callback) {
+        int reached;
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under " + key);
+            }
+            reached = state;
+            if (reached == 5) {
+                throw new IllegalStateException("Fragment already destroyed, cannot register " + key);
+            }
+            callbacks.put(key, callback);
+        }
+        catchUp(key, callback, reached);
+    }
+
+    /**
+     * Replays the events a callback missed by being registered once the fragment had reached the
+     * given state. A stopped fragment has delivered onStop after any onResume, so a callback added
+     * then gets onCreate, onStart and onStop without an onResume in between.
+     */
+    private void catchUp(String key, LifecycleCallback callback, int reached) {
+        if (reached >= 1) {
+            Bundle saved = savedState;
+            callback.onCreate(saved != null ? saved.getBundle(key) : null);
+        }
+        if (reached >= 2) {
+            callback.onStart();
+        }
+        if (reached == 3) {
+            callback.onResume();
+        }
+        if (reached >= 4) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the map's lock. Dispatch loops iterate the
+     * copy, so a callback registered from inside another callback's event is not reached by that
+     * same loop; addCallback has already brought it up to date instead.
+     */
+    private Map snapshotCallbacks() {
+        synchronized (callbacks) {
+            ArrayMap copy = new ArrayMap(callbacks.size());
+            copy.putAll(callbacks);
+            return copy;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator callbacks = this.callbacks.values().iterator();
+        Iterator callbacks = snapshotCallbacks().values().iterator();
         while(callbacks.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)callbacks.next();
             callback.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +138,7 @@
         super.onCreate(savedInstanceState);
         state = 1;
         this.savedState = savedInstanceState;
-        Iterator callbacks = this.callbacks.entrySet().iterator();
+        Iterator callbacks = snapshotCallbacks().entrySet().iterator();
         while(callbacks.hasNext()) {
             Map.Entry callbackEntry = (Map.Entry)callbacks.next();
             LifecycleCallback callback = (LifecycleCallback)callbackEntry.getValue();
@@ -85,7 +152,7 @@
     public void onDestroy() {
         super.onDestroy();
         state = 5;
-        Iterator callbacks = this.callbacks.values().iterator();
+        Iterator callbacks = snapshotCallbacks().values().iterator();
         while(callbacks.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)callbacks.next();
             // Each callback is only touched with getClass here, which throws NullPointerException
@@ -98,7 +165,7 @@
     public void onResume() {
         super.onResume();
         state = 3;
-        Iterator callbacks = this.callbacks.values().iterator();
+        Iterator callbacks = snapshotCallbacks().values().iterator();
         while(callbacks.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)callbacks.next();
             callback.onResume();
@@ -110,7 +177,7 @@
         super.onSaveInstanceState(outState);
         // With a null outState the whole loop is skipped, so no callback is asked to save.
         if (outState != null) {
-            Iterator callbacks = this.callbacks.entrySet().iterator();
+            Iterator callbacks = snapshotCallbacks().entrySet().iterator();
             while(callbacks.hasNext()) {
                 Map.Entry callbackEntry = (Map.Entry)callbacks.next();
                 Bundle callbackState = new Bundle();
@@ -126,7 +193,7 @@
     public void onStart() {
         super.onStart();
         state = 2;
-        Iterator callbacks = this.callbacks.values().iterator();
+        Iterator callbacks = snapshotCallbacks().values().iterator();
         while(callbacks.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)callbacks.next();
             callback.onStart();
@@ -137,7 +204,7 @@
     public void onStop() {
         super.onStop();
         state = 4;
-        Iterator callbacks = this.callbacks.values().iterator();
+        Iterator callbacks = snapshotCallbacks().values().iterator();
         while(callbacks.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)callbacks.next();
             callback.onStop();
@@ -147,7 +214,7 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator callbacks = this.callbacks.values().iterator();
+        Iterator callbacks = snapshotCallbacks().values().iterator();
         while(callbacks.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)callbacks.next();
             callback.getClass();
